The forum tests judge a posted comment or reply only on the screen that sent it. If the app merely put the text into its own list and never saved it, they would still pass. For a new topic, the only thing checked once the list reloads is the title in the first row.

The tests should show that what a teacher writes is really kept. Comments and replies must still be there, in order, when opened again. A new topic must sit above the earlier ones and open with its title and body. A reply must not turn up as a topic comment.

The comment test sends 已经开始每天读书了 from the open topic, waits until that same screen has three rows, and reads the text and the floor of row 2. Everything it looks at belongs to the activity that did the sending. That proves the list on display grew. It does not prove that anything was kept beyond that list.

The reply test has the same shape one level deeper. It opens the first comment, waits for one reply, sends 谢谢分享, waits for two rows and reads row 1 from that same comment screen. The posting test is somewhat stronger, because it hands RESULT_OK back to the forum, lets it reload, and waits for 期末复习经验分享 to come first. But it stops there, and nothing after the reload looks at the other topics or at the body of the new one.

An example shows what slips through. Suppose the topic screen appends the comment locally, gives it 3楼 from its position, and the request never succeeds. Under the present checks the row count reaches 3, row 2 has the right text, the floor is 3楼, and the test passes. When the topic is opened again in that situation, it has only its two earlier comments, so a wait for three never succeeds and the test fails, which is the result I want.

So the central idea is to open the screen a second time and compare what it loads with what should be there. I prefer this to asking the test backend directly what it has stored. The tests act as a teacher throughout, and a second visit is what a teacher would do to see whether a comment went through. It also covers the loading path, which a direct look at stored data would skip.

Opening a topic or a comment then happens more than once, so each gets a small helper. The topic helper taps row 2, checks that 如何培养孩子的阅读习惯 is on the screen, and waits for the number of comments it is given. The comment helper does the same for row 0 and 很有用，谢谢老师！ with a number of replies. Both text checks stay ahead of the wait, in the order the tests have now, so a heading that only appears after loading is caught as it is today. The reply test also gains the topic title check through the shared helper.

The expected count has to be a parameter, because a first visit to the topic waits for 2 and a visit after commenting waits for 3. A fixed number, or a wait for any row at all, would let the test read a list that is only partly right. With the exact count, a missing comment and a duplicated one both end in a failed wait.

A count alone says nothing about order or about the older entries. I therefore read the whole list of texts before writing, append the new one, and compare the full list after the second visit. If the reopened topic came back with the new comment first, the count would still be 3, but the lists would differ. Taking the earlier texts from the screen also saves me from spelling out seeded comments that these lines do not name. The floor is checked again on the reopened topic, since 3楼 should not depend on having just sent the comment.

For posting, I read the titles before RESULT_OK is handed over, while the forum still holds the list from before, and put the new title in front. After the reload the two lists must match. If the reload returned the new topic and lost an older one, the present wait on the first title would be satisfied; the full comparison is not. This assumes the older topics keep their relative order, which is the natural reading of a new topic heading the list.

The new topic is then opened from row 0. Its title is checked at once, as for the reading topic. For the body, 错题本很有帮助。, I wait instead of asserting immediately, because the screen may take it from the tapped row or fetch it afterwards, and either is acceptable. I take it that the topic screen shows the body as ordinary text, as the comment screen does with its own; that is probably so but still has to be checked when the test is run.

Replies raise one more question, namely whether a reply could end up as a comment on the topic. The reply test can answer it cheaply. It keeps the topic's two comment texts from the start and, once the reply has been confirmed, opens the topic again and expects the same two. A reply stored in the wrong place would make that list three long, and the wait for two would fail.

The repeated visits tap the same row of a screen that is already open, the forum for a topic and the topic for a comment. Those parents are not reloaded in between, so the positions 2 and 0 still point at the same entries. The navigation helpers probably cope with a second tap from the same screen, since they already follow several screens in a row, but that is the part I would watch on the first run.

None of the existing checks goes away. The counts, the row texts, the floor and the wait for the first title all remain, either where they are or inside the helpers. The cost is a few extra screen openings per test, and I find that reasonable for tests that can now tell saved text from text that was only displayed. The one thing needed beyond the test code itself is an import of ArrayList, for the lists the tests build and extend.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,42 @@
     private static String firstTitle(Activity activity) {
         // The title of whatever row the adapter holds at index 0.
         return ((ForumEntity) Screens.rows(activity).get(0)).getTitle();
+    }
+
+    /** The titles of all topics in the list, top to bottom. */
+    private static List<String> titles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : Screens.rows(activity)) {
+            titles.add(((ForumEntity) row).getTitle());
+        }
+        return titles;
+    }
+
+    /** The texts of all comments, or of all replies, on the screen, top to bottom. */
+    private static List<String> contents(Activity activity) {
+        List<String> contents = new ArrayList<>();
+        for (Object row : Screens.rows(activity)) {
+            contents.add(((ForumCommentEntity) row).getContent());
+        }
+        return contents;
+    }
+
+    /** Opens the reading-habits topic and waits until it has loaded that many comments. */
+    private ForumDetailActivity openReadingTopic(int comments) throws Exception {
+        // Row 2 is the reading-habits topic, which starts with two comments.
+        ForumDetailActivity topic = Screens.tapRow(forum, 2, ForumDetailActivity.class);
+        assertTrue(Screens.texts(topic).contains("如何培养孩子的阅读习惯"));
+        TestBackend.waitFor(() -> Screens.rows(topic).size() == comments);
+        return topic;
+    }
+
+    /** Opens the first comment of that topic and waits until it has loaded that many replies. */
+    private static CommentDetailActivity openFirstComment(Activity topic, int replies) throws Exception {
+        // Row 0 is the first comment, which starts with one reply.
+        CommentDetailActivity comment = Screens.tapRow(topic, 0, CommentDetailActivity.class);
+        assertTrue(Screens.texts(comment).contains("很有用，谢谢老师！"));
+        TestBackend.waitFor(() -> Screens.rows(comment).size() == replies);
+        return comment;
     }
 
     /** Types into the screen's reply box and sends it. */
@@ -79,36 +116,50 @@
         TestBackend.waitFor(post::isFinishing);
         // A successful post finishes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+        // The forum still holds the earlier topics. The new one must come on top of them.
+        List<String> expected = titles(forum);
+        expected.add(0, "期末复习经验分享");
         // Robolectric does not pass the result back on its own. Handing RESULT_OK to the forum's
         // pending request lets it reload, and the new topic then heads the list.
         shadowOf(forum).receiveResult(shadowOf(forum).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         TestBackend.waitFor(() -> "期末复习经验分享".equals(firstTitle(forum)));
+        assertEquals(expected, titles(forum));
+        // Row 0 is now the new topic, and its screen shows both the title and the body.
+        ForumDetailActivity topic = Screens.tapRow(forum, 0, ForumDetailActivity.class);
+        assertTrue(Screens.texts(topic).contains("期末复习经验分享"));
+        TestBackend.waitFor(() -> Screens.texts(topic).contains("错题本很有帮助。"));
     }
 
     @Test
     public void aTopicShowsItsCommentsAndANewCommentTakesTheNextFloor() throws Exception {
-        // Row 2 is the reading-habits topic, which has two comments.
-        ForumDetailActivity topic = Screens.tapRow(forum, 2, ForumDetailActivity.class);
-        assertTrue(Screens.texts(topic).contains("如何培养孩子的阅读习惯"));
-        TestBackend.waitFor(() -> Screens.rows(topic).size() == 2);
+        ForumDetailActivity topic = openReadingTopic(2);
+        List<String> expected = contents(topic);
+        expected.add("已经开始每天读书了");
         reply(topic, "已经开始每天读书了");
         TestBackend.waitFor(() -> Screens.rows(topic).size() == 3);
         ForumCommentEntity added = (ForumCommentEntity) Screens.rows(topic).get(2);
         assertEquals("已经开始每天读书了", added.getContent());
         // The floor follows the comment's position: the third comment gets "3楼".
         assertEquals("3楼", added.getFloorStr());
+        // Opened again, the topic still ends with the new comment, on the same floor.
+        ForumDetailActivity reopened = openReadingTopic(3);
+        assertEquals(expected, contents(reopened));
+        assertEquals("3楼", ((ForumCommentEntity) Screens.rows(reopened).get(2)).getFloorStr());
     }
 
     @Test
     public void aCommentShowsItsRepliesAndANewReplyAppears() throws Exception {
-        ForumDetailActivity topic = Screens.tapRow(forum, 2, ForumDetailActivity.class);
-        TestBackend.waitFor(() -> Screens.rows(topic).size() == 2);
-        // The first comment, whose detail shows its text and its one reply.
-        CommentDetailActivity comment = Screens.tapRow(topic, 0, CommentDetailActivity.class);
-        assertTrue(Screens.texts(comment).contains("很有用，谢谢老师！"));
-        TestBackend.waitFor(() -> Screens.rows(comment).size() == 1);
+        ForumDetailActivity topic = openReadingTopic(2);
+        List<String> comments = contents(topic);
+        CommentDetailActivity comment = openFirstComment(topic, 1);
+        List<String> expected = contents(comment);
+        expected.add("谢谢分享");
         reply(comment, "谢谢分享");
         TestBackend.waitFor(() -> Screens.rows(comment).size() == 2);
         assertEquals("谢谢分享", ((ForumCommentEntity) Screens.rows(comment).get(1)).getContent());
+        // Opened again, the comment still ends with the new reply.
+        assertEquals(expected, contents(openFirstComment(topic, 2)));
+        // The reply belongs to the comment alone, so the topic has the same comments as before.
+        assertEquals(comments, contents(openReadingTopic(2)));
     }
 }
